The grid tests only look at a 1200 dp wide screen, where the nearest column count happens to be four. A single width cannot show that the column count follows the screen width. It also cannot show that the count stays at the given three when three is already the nearest fit. The helper hard-codes the expected list width, so it cannot be reused at other widths. I want the grid checked at a wider and a narrower large screen, and on a wide normal screen. Each case should include the detach-and-attach step where it applies.

The helper `spanCounts()` builds an activity with a RecyclerView and a `ColumnGridLayoutManager(context, 3)`. It returns the span count at three points: before the activity is shown, after layout, and after the list is detached and reattached. Between layout and the second reading it checks that `recyclerView.getWidth()` equals 1200. That literal matches the `w1200dp` qualifier used by both grid tests. Because of it, any test at another width would fail inside the helper before it reached the span counts.

The large-screen test has a comment that gives the rule it relies on: "preferred width 900 / 3 = 300: four columns of 1200 / 4 come nearest". With only one width, the test would also pass if the manager always picked four columns on xlarge screens. It would pass too if the manager always added one to the given count. Nothing pins down that the count is chosen from the width. Nothing checks the case where the adjustment should leave three columns alone. The normal-screen test likewise shows only that 1200 dp on a normal screen keeps three. A much wider normal screen is the stronger check that the large-screen rule is really gated on screen size.

The helper should take the expected screen width as a parameter, `spanCounts(int screenWidth)`, and assert the list's width against it. I considered reading the width from the configuration's `screenWidthDp` instead. That would make the assertion compare the layout against the same source it came from, which weakens it. Passing the number from the test keeps the check as explicit as it is now. It also puts the width next to the `@Config` qualifier, where a mismatch is easy to spot. The two existing tests pass 1200, so their checks stay exactly as strict as they are.

The new widths follow from the rule in the existing comment. I assume the preferred column width stays 300, which is probably 900 divided by the given count of 3. At 1500 dp, five columns of 300 fit exactly. Four would be 375, and six would be 250, so five is clearly nearest. The case avoids ties, and ties would depend on details of the manager's rounding that the test should not assume.

At 1000 dp, three columns are about 333 wide, 33 away from 300. Four columns are 250, 50 away. So three is nearest, and the manager should leave the given count unchanged even though the screen is xlarge. This case checks that the adjustment does not drift to a different count when the given count already fits best. It checks the count before layout, after layout, and after reattachment.

Example values, current versus new: today the helper with `w1200dp-h800dp-xlarge-mdpi` returns {3, 4, 4}. Under the new version, `spanCounts(1200)` returns the same {3, 4, 4}. `spanCounts(1500)` with `w1500dp-h800dp-xlarge-mdpi` should return {3, 5, 5}, and `spanCounts(1000)` with `w1000dp-h800dp-xlarge-mdpi` should return {3, 3, 3}. If someone called the old helper under a 1500 dp configuration, it would stop at `assertEquals(1200, recyclerView.getWidth())` with 1500 as the actual value.

For the normal-size side, I add `w1500dp-h800dp-normal-mdpi` and expect 3 after layout. On a normal screen, 1500 dp is unusual, but the qualifiers are only a test device. The point is that even a width where the large-screen rule would choose five leaves a normal screen at three. Like the existing normal-screen test, it reads only index 1, the count after layout. The detach-and-attach path matters mainly when the count was adjusted.

Both qualifier sets stay valid for xlarge. The xlarge bucket needs at least 960 by 720 dp, and 1000 by 800 meets that. All tests stay at mdpi, so the comment's argument that dp and pixels agree still holds. The list has no padding set, so its width should be the full content width, as the existing assertion already relies on.

Some comments become false and need mending. The class header says the qualifiers fix the screen at 1200 by 800 dp. It should instead say that each test fixes the width at mdpi and list the widths in use. The helper's comment ties the 1200 pixels to the 1200 dp screen, and it should talk about the screen width in general. I also give the helper's Javadoc a line describing the new parameter. The comment on the existing large-screen test stays, since it is still accurate for its case.

The checkbox preference test is untouched; it has nothing to do with widths. No names outside this class change, since the helper is private to the test. The added cases only tighten what the grid tests pin down: the column count follows the width through the preferred column width, it can stay at the given count on a large screen, and the size class gates the behaviour even at wide screens.

@@ -1,8 +1,8 @@
 /*
  * Checks two UI classes under Robolectric. ColumnGridLayoutManager's span count on a large screen
  * changes once the RecyclerView has a width, and CustomCheckboxPreference's title stops being
- * single-line when bound. The qualifiers fix the screen at 1200 by 800 dp at mdpi, so dp and
- * pixels agree.
+ * single-line when bound. Each test's qualifiers fix the screen width in dp at mdpi, so dp and
+ * pixels agree; the grid is checked on screens 1000, 1200 and 1500 dp wide.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Lark.Birds;
 
@@ -36,8 +36,11 @@
 	 * A RecyclerView with a ColumnGridLayoutManager(context, 3) as an activity's content; the span
 	 * count before the activity is shown, after it is laid out, then after the list is detached
 	 * and attached again.
+	 *
+	 * @param screenWidth the screen width the qualifiers give, in dp and so in pixels at mdpi,
+	 *            which the laid-out list must fill
 	 */
-	private static int[] spanCounts() {
+	private static int[] spanCounts(int screenWidth) {
 		// The activity is created but not yet shown, so the first span count is read before any
 		// layout happens.
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
@@ -49,8 +52,9 @@
 		controller.start().resume().visible();
 		// Idling the main looper runs the pending layout passes, which give the list its width.
 		shadowOf(Looper.getMainLooper()).idle();
-		// At mdpi one dp equals one pixel, so the 1200 dp screen width is 1200 pixels.
-		assertEquals(1200, recyclerView.getWidth());
+		// At mdpi one dp equals one pixel, so the screen width in dp is also the list's width in
+		// pixels.
+		assertEquals(screenWidth, recyclerView.getWidth());
 		int laidOut = layoutManager.getSpanCount();
 		// Swapping in a FrameLayout detaches the list, and setting it back attaches it again, so
 		// the third count shows whether the adjusted value survives reattachment.
@@ -68,7 +72,7 @@
 	@Config(qualifiers = "w1200dp-h800dp-xlarge-mdpi")
 	public void largeScreenTakesTheColumnCountNearestThePreferredWidth() {
 		// preferred width 900 / 3 = 300: four columns of 1200 / 4 come nearest
-		int[] spanCounts = spanCounts();
+		int[] spanCounts = spanCounts(1200);
 		assertEquals(3, spanCounts[0]);
 		assertEquals(4, spanCounts[1]);
 		assertEquals(4, spanCounts[2]);
@@ -80,7 +84,45 @@
 	@Test
 	@Config(qualifiers = "w1200dp-h800dp-normal-mdpi")
 	public void normalScreenKeepsTheGivenColumnCount() {
-		assertEquals(3, spanCounts()[1]);
+		assertEquals(3, spanCounts(1200)[1]);
+	}
+
+	/**
+	 * A wider large screen gets more columns; the adjusted count must again survive the detach
+	 * and attach.
+	 */
+	@Test
+	@Config(qualifiers = "w1500dp-h800dp-xlarge-mdpi")
+	public void widerLargeScreenTakesMoreColumns() {
+		// preferred width 900 / 3 = 300: five columns of 1500 / 5 fit it exactly
+		int[] spanCounts = spanCounts(1500);
+		assertEquals(3, spanCounts[0]);
+		assertEquals(5, spanCounts[1]);
+		assertEquals(5, spanCounts[2]);
+	}
+
+	/**
+	 * On a large screen whose width already suits three columns, the given count is kept before
+	 * layout, after it, and through the detach and attach.
+	 */
+	@Test
+	@Config(qualifiers = "w1000dp-h800dp-xlarge-mdpi")
+	public void largeScreenKeepsTheGivenCountWhenItIsNearest() {
+		// preferred width 300: three columns of about 333 lie nearer than four of 250
+		int[] spanCounts = spanCounts(1000);
+		assertEquals(3, spanCounts[0]);
+		assertEquals(3, spanCounts[1]);
+		assertEquals(3, spanCounts[2]);
+	}
+
+	/**
+	 * A normal-size screen keeps the given three columns even at a width where a large screen
+	 * would take five.
+	 */
+	@Test
+	@Config(qualifiers = "w1500dp-h800dp-normal-mdpi")
+	public void wideNormalScreenKeepsTheGivenColumnCount() {
+		assertEquals(3, spanCounts(1500)[1]);
 	}
 
 	/**
